The share poster checks only ever use one article, and the brand and tag without a name always come last in their lists. A screen that kept showing the first article it was given, or that stopped at the first nameless brand instead of passing over it, would still pass. Please cover sharing two different articles in turn. Each should get its own copied link, title, brands and tags, including when nameless entries stand ahead of named ones. Everything checked for the poster today should stay checked, because a wrong link or postcard goes straight to readers.

The poster test builds one article from post 101 and turns it into a string once. Its local sheet function sends that same string on every use, so the copy button, the more button and both postcards all work from identical data. That is enough to show that a share sheet appears and that its buttons act on the article. It says nothing about what happens when the next article is a different one.

That matters because the screen lives on while articles come and go. If the handler held on to the first article it received, every call in the present test would still see the right link and the right title, since the first article is also the latest. A stale article is a plausible mistake for this kind of handler, and the present data cannot reveal it.

The second gap is in the lists. Both entities and post_tag are built from the named items followed by one empty JSONObject, and the comment beside them says that an entity or a tag without a name is skipped. With the nameless item last, skipping it and stopping at it have the same result. For two brands A and B the array holds A, B and an empty object, and a loop that gives up at the empty object shows A and B just as a correct one does.

So I want a second article that differs in every field the test reads, with nameless items placed ahead of named ones. Its brand names are null, Second Brand, null, Third Brand, and its tags follow the same pattern. A loop that stops at the first nameless item shows no brand at all, while one that skips shows Second Brand and Third Brand in order. For the tags the expected text is "#Second Tag #Third Tag " with its trailing space, which is the form of a hash, the name and a space for each tag.

For the link I avoid spelling out the expected address a second time. The second article carries the first one's post_url with "-second" appended, so its copied link has to be the first copied link with the same suffix. If the first copy gives some link L, the second must give L-second, and a screen that kept the old article would give L again and fail. The poster test already compares the link of its own article against a full address, so the relative comparison rests on something that is pinned.

I also go back to the first article and copy once more. Two steps would catch a screen that never moves on from the first article, but not one that moves on once and then sticks. The third copy costs one more call and closes that case, and the expected value is simply the link read at the start.

Getting there without repeating the setup means the article building can no longer sit inside the one test. I move it into a function that takes the fetched post and the two lists of names, and returns a JSONObject so that a test can still replace a field before it is sent. A null name stands for a nameless item. The put method of Android's JSONObject drops the key when the value is null, so a null gives an object with no name, the same empty object the poster test appends today. The existing test passes the post's own names plus a null and so sends the same article as before.

Sending the call and reading the newest dialog move out as well, along with the tap on the poster button, the wait of 1500 and the reading of the latest popup, which the poster test does twice in the same way. The local sheet function stays as a thin wrapper around its article, so the copy and more taps in that test read as they do now. The order of calls there does not change either: the first card opens at the same point, and the second one still opens after the full gallery has been registered.

I considered fetching another post from the test server instead of altering the first one. That would give more natural data, but its brands and tags could not place a nameless item where I need it, and it would tie the new case to whatever that post happens to contain. Extending the long poster test was the other choice. It already covers permissions and saving, and once the full gallery is in place it is a poor spot for more cases, so a separate test gives a clearer failure.

The popup needs some care. The latest popup is whatever was shown last, so if the second card never appeared, the read would hand back the first one. The title comparison catches that, because the second title differs from the first. I also dismiss each card once it has been checked, so the second share does not start with a card still open. How the screen behaves with two cards at once is a different question, and I leave it out.

Text values are compared as strings in the new test. The brand row is expected to hold one TextView for each named brand and nothing else, as the comment in the poster test says. I leave out an article whose brands and tags are all nameless. The row would probably be empty then, but what the tag line shows when there is nothing to join still has to be checked in the layout, and I do not want to guess at it.

What the new test should pin down, then, is that the copied link follows the article in the latest call in both directions, and that the card shows that article's title, every named brand in order and every named tag. No application code changes, and no existing assertion goes away or becomes weaker. If the new case fails, either the screen keeps an article too long or it treats a nameless item as the end of the list, and the differing names make it plain which of the two it is.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -116,6 +117,37 @@
      */
     private fun View.withText(text: String) = all(TextView::class.java).first { it.text.toString() == text }
 
+    /**
+     * Fetches post 101 through the app's own ApiService, so its title, brands and tags match what
+     * the screen is given. The casts fail the test on any reply but a success carrying a PostRsp.
+     */
+    private fun fetchPost(): PostRsp = runBlocking { (ApiService.getInstance().getPost(id = 101) as NetworkResponse.Success).body as PostRsp }
+
+    /**
+     * Builds the article the Flutter side passes as a JSON string. A null name gives an entity or
+     * a tag without a name. The poster falls back to the thumbnail when the post has none.
+     */
+    private fun articleOf(rsp: PostRsp, brands: List<String?>, tags: List<String?>): JSONObject {
+        // Putting a null leaves the key out, so a null name becomes an empty object.
+        fun named(names: List<String?>) = JSONArray(names.map { JSONObject().put("name", it) })
+        return JSONObject().put("post_url", rsp.post.post_url).put("share_title", rsp.share_title)
+            .put("title", rsp.post.title).put("date", rsp.post.date).put("poster", rsp.post.poster ?: rsp.post.thumbnail)
+            .put("entities", named(brands)).put("post_tag", named(tags))
+    }
+
+    /** Asks for the article's share sheet and gives the decor view of the newest dialog. */
+    private fun sheetFor(article: JSONObject): View {
+        call("method_showHualitongPoster", "article" to article.toString())
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Taps the poster button on a new share sheet and gives the popup shown last. */
+    private fun postcardFor(article: JSONObject): PopupWindow {
+        sheetFor(article).withText("海报分享").performClick()
+        settle(1500) { false }
+        return shadowOf(app).latestPopupWindow
+    }
+
     @Test
     fun itRunsOnTheCachedEngineAndOpensLinks() {
         // The engine is cached under "luxe-news-flutter" with hyphens, while the channel is named
@@ -157,22 +189,13 @@
 
     @Test
     fun posterShareCopiesSharesAndSavesThePostcard() {
-        // Post 101 is fetched through the app's own ApiService, so the expected title, brands and
-        // tags match what the screen is given. The casts fail the test on any reply other than a
-        // success carrying a PostRsp.
-        val rsp = runBlocking { (ApiService.getInstance().getPost(id = 101) as NetworkResponse.Success).body as PostRsp }
-        // Builds the article as a JSON string, the form the Flutter side passes it in. The poster
-        // falls back to the thumbnail when the post has none.
-        val article = JSONObject().put("post_url", rsp.post.post_url).put("share_title", rsp.share_title)
-            .put("title", rsp.post.title).put("date", rsp.post.date).put("poster", rsp.post.poster ?: rsp.post.thumbnail)
-            // An entity or a tag without a name is skipped.
-            .put("entities", JSONArray(rsp.post.brand!!.map { JSONObject().put("name", it.name) } + JSONObject()))
-            .put("post_tag", JSONArray(rsp.post.post_tag!!.map { JSONObject().put("name", it.name) } + JSONObject()))
-            .toString()
+        val rsp = fetchPost()
+        // An entity or a tag without a name is skipped.
+        val article = articleOf(rsp, rsp.post.brand!!.map { it.name } + null, rsp.post.post_tag!!.map { it.name } + null)
         val url = "https://posts.example${rsp.post.post_url}"
         // Each use sends the call again and takes the newest dialog's decor view, so every button
         // is tapped on a sheet that has just been shown.
-        fun sheet() = call("method_showHualitongPoster", "article" to article).let { ShadowDialog.getLatestDialog().window!!.decorView }
+        fun sheet() = sheetFor(article)
 
         sheet().withText("复制链接").performClick()
         assertEquals(url, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -182,9 +205,7 @@
         // EXTRA_TEXT.
         assertEquals(url, (nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        sheet().withText("海报分享").performClick()
-        settle(1500) { false }
-        val window = shadowOf(app).latestPopupWindow
+        val window = postcardFor(article)
         val card = window.contentView
         assertEquals(rsp.post.title, card.findViewById<TextView>(R.id.articleTitleTextView).text)
         // The brand row shows one TextView per named brand, in order. The nameless object appended
@@ -223,10 +244,8 @@
 
         // A gallery that takes no image: the save says so and the card stays open.
         Robolectric.setupContentProvider(FullGallery::class.java, MediaStore.AUTHORITY)
-        sheet().withText("海报分享").performClick()
-        settle(1500) { false }
         // The first card closed on the successful save, so a new popup is read.
-        val again = shadowOf(app).latestPopupWindow
+        val again = postcardFor(article)
         again.contentView.findViewById<View>(R.id.savePhotoImageButton).press()
         settle(300) { false }
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
@@ -239,6 +258,36 @@
         call("method_showHualitongPoster", "article" to "{post_url")
         call("method_showHualitongPoster")
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun eachArticleGetsItsOwnLinkAndPostcard() {
+        val rsp = fetchPost()
+        val first = articleOf(rsp, listOf("First Brand"), listOf("First Tag"))
+        // Nameless items stand ahead of named ones, so stopping at one differs from skipping it.
+        val second = articleOf(rsp, listOf(null, "Second Brand", null, "Third Brand"), listOf(null, "Second Tag", null, "Third Tag"))
+            .put("post_url", "${rsp.post.post_url}-second").put("title", "${rsp.post.title}-second")
+
+        fun copiedLink(article: JSONObject): String {
+            sheetFor(article).withText("复制链接").performClick()
+            return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        }
+        val link = copiedLink(first)
+        assertEquals("$link-second", copiedLink(second))
+        // Going back to the first article brings its link back too.
+        assertEquals(link, copiedLink(first))
+
+        // Each card is closed once checked, so the next share starts without one.
+        fun checkCard(article: JSONObject, brands: List<String>, tags: String) {
+            val window = postcardFor(article)
+            val card = window.contentView
+            assertEquals(article.getString("title"), card.findViewById<TextView>(R.id.articleTitleTextView).text.toString())
+            assertEquals(brands, card.findViewById<ViewGroup>(R.id.brandFlexboxLayout).all(TextView::class.java).map { it.text.toString() })
+            assertEquals(tags, card.findViewById<TextView>(R.id.tagListTextView).text.toString())
+            window.dismiss()
+        }
+        checkCard(first, listOf("First Brand"), "#First Tag ")
+        checkCard(second, listOf("Second Brand", "Third Brand"), "#Second Tag #Third Tag ")
     }
 
     /** A media store that takes no image, as a full storage does. */
